The day count between two dates is based on elapsed 24-hour blocks, so it comes out one short when a clock change removes an hour from the range. Two moments on neighbouring dates less than 24 hours apart count as zero days. The date selector builds its cycle lengths on this number.

The count should follow the calendar dates in the default time zone, ignore the time of day, and stay negative when the final date is earlier. All date calculations here should also use the Gregorian calendar, whatever the default locale. Their other results should stay as they are.

The weak spot is differentDaysBetweenDates. It subtracts two millisecond values and converts the result to days with TimeUnit, which truncates toward zero. That answers how many complete 24-hour spans fit between two instants. The method name, and the way it is used, ask something else: how many dates apart the two values are. The two answers are bound to agree only while every local day has 24 hours and both values carry the same time of day, and neither is guaranteed.

The clock change is the clearer failure. Take a default zone of Europe/Madrid, with 1 March 2023 at 00:00 as the initial date and 31 March 2023 at 00:00 as the final one. The clocks go forward on 26 March, so the range holds 719 hours, not 720. The present conversion gives 29, although the dates are 30 apart. The same range in June has no such gap and is counted correctly, so the error shows up only in some months and some zones, which makes it easy to overlook.

This matters because the date selector adds 1 to this number to get an inclusive total of days, and uses it for the length of the usage cycle as well. With the March range above it gets 30 for a month of 31 days. The end dates it works with come from lastDayOfMonthFromDate or nextCycleDate, and both keep the time of day of their input, so a lost hour inside the range is enough to drop a whole day.

The second failure needs no clock change. From 10 June at 23:00 to 11 June at 01:00 is two hours, so the present code gives 0 even though the date has moved on. From 10 June at 12:00 to 12 June at 11:00 is 47 hours, which gives 1 today where the dates are 2 apart. The current comment describes that truncation openly, so it is deliberate in a sense, but it is the wrong definition for counting days in a cycle. I want these to give 1 and 2.

The smallest repair would be to round to the nearest day instead of truncating. That fixes the 719-hour case, since it rounds to 30, but it leaves the result hanging on the time of day: the two-hour step across midnight still rounds to 0, and 13 hours within a single date would round up to 1. Rounding hides the symptom and keeps the wrong question, so I reject it.

Another route is to set both calendars to local midnight and then divide. A local midnight is still subject to clock changes, so the March range would again be 719 hours long. The java.time classes have a direct answer, but the program has a widget and remote views, so it probably runs on Android, where those classes depend on the minimum platform level. That would have to be checked first, and the calendar classes already imported are enough.

So I give each date a running day number. I read year, month and day in the default time zone and place those three values at midnight in a UTC calendar, where every day is exactly 24 hours long. That midnight is always a whole multiple of a day, so converting it to days loses nothing, and this holds for dates before 1970 too, where the value is negative. The day count is then the difference of two such numbers.

With those lines, 1 March 2023 becomes 19417 and 31 March 2023 becomes 19447, and the result is 30. The June examples give 1 and 2. If the arguments are swapped the sign flips, so a final date on an earlier day still gives a negative count. Two moments on the same date give 0 whichever comes first. The UTC calendar has to be cleared before the fields are set, because a fresh one holds the current time of day and would otherwise carry it into the number.

Reading year, month and day raises the question of which calendar they come from. At present the class is split: monthsBetweenDates and modifiedDate construct a GregorianCalendar, while lastDayOfMonthFromDate, nextCycleDate, getDaysInMonth and getDayOfDate call Calendar.getInstance. On a standard Java runtime the latter can return a Buddhist calendar for a Thai default locale, whose year is 543 higher. Feeding that year into a Gregorian UTC calendar would shift the leap years, so the day number needs a Gregorian source.

I therefore want a single private starting point that returns a Gregorian calendar set to the given date in the default time zone, and I want all of these methods to begin there. For month lengths, the day of the month and shifts by a month or a day, the Buddhist calendar follows the same month structure, so I expect no change in those results. What goes away is the need to ask, method by method, which calendar system is in play.

monthsBetweenDates fits the same pattern, so I express it as the difference of two running month numbers, each being the year times 12 plus the month. This is the present formula rearranged. From 15 November 2022 to 10 February 2023 the current lines compute 12 + 1 - 10, which is 3; the new ones compute 24277 - 24274, also 3. The absolute value stays, so argument order still does not matter, and 31 January to 1 February still gives 1. Its comment on month boundaries remains true and stays in place.

The public signatures all stay: differentDaysBetweenDates still returns a long, which the date selector casts to int, and monthsBetweenDates still returns an Integer. A null date fails with a NullPointerException as before, because setting the calendar's time dereferences it. Each call still creates its own calendars, so nothing becomes shared between threads. The cost is a few more short-lived objects per day count, which is negligible for building a list of cycles.

The visible difference for callers is confined to the day count, and only where the range crosses a clock change or the times of day differ. It still has to be checked whether any caller passes the current moment as the final date; such a range will now include today as soon as the date has turned, which is probably what an inclusive total wants. The comment on that method has to be rewritten, because its 47-hour statement stops being true, and the class description should say that date arithmetic works on calendar days.

Tests should set the default time zone explicitly and restore it afterwards. The cases to pin are the March range in Europe/Madrid giving 30, an October range over the autumn change from 1 to 31 October giving 30, the step from 23:00 to 01:00 giving 1, two times on the same date giving 0, and a reversed pair giving the negative count. A second group should run the month length, the day of the month, the last day of the month and the cycle end under a Thai default locale and compare them with the same calls under an English one. For the cycle end, a start of 15 March should still give 14 April.

@@ -2,7 +2,8 @@
  * Static date helpers: parsing and formatting with patterns in the default locale, month and day
  * differences, calendar shifts, month lengths and day-of-month, plus the upper-case month labels
  * used by chart axes. Each method builds its own formatter or calendar, so no state is shared
- * between calls.
+ * between calls. Date arithmetic always runs on a Gregorian calendar in the default time zone, and
+ * differences are counted in calendar months and calendar days, not in elapsed hours.
  */
 package com.melbelia.presentation.common.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -50,35 +52,32 @@
      * Months between two dates
      **/
     public static Integer monthsBetweenDates(Date initialDate, Date finalDate){
-        Calendar initialCalendar = new GregorianCalendar();
-        initialCalendar.setTime(initialDate);
-
-        Calendar finalCalendar = new GregorianCalendar();
-        finalCalendar.setTime(finalDate);
-        int diffYear = finalCalendar.get(Calendar.YEAR) - initialCalendar.get(Calendar.YEAR);
         // Counts month boundaries only, ignoring days: 31 Jan to 1 Feb gives 1, and 1 Jan to 31
         // Jan gives 0. The sign is dropped, so argument order does not matter.
-        int diffMonth = diffYear * 12 + finalCalendar.get(Calendar.MONTH) - initialCalendar.get(Calendar.MONTH);
-
-        return Math.abs(diffMonth);
+        return Math.abs(monthNumberOf(finalDate) - monthNumberOf(initialDate));
     }
 
     /**
-     * DifferentDaysBetweenDates
+     * Calendar days between two dates, in the default time zone.
+     *
+     * Only the dates count, not the times of day: 23:00 to 01:00 on the next date gives 1, and two
+     * moments on the same date give 0. A day of 23 or 25 hours around a clock change counts as one
+     * day like any other.
+     *
+     * @param initialDate the date to count from
+     * @param finalDate the date to count to
+     * @return the number of days, negative when finalDate falls on an earlier date
      **/
     public static long differentDaysBetweenDates(Date initialDate, Date finalDate){
-        // Truncates toward zero on whole 24-hour spans, so 47 hours gives 1 and a final date
-        // before the initial one gives a negative count.
-        long diffInMillies = finalDate.getTime() - initialDate.getTime();
-        return TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
+        // Both day numbers are whole, so there is no remainder to truncate or round.
+        return dayNumberOf(finalDate) - dayNumberOf(initialDate);
     }
 
     /**
      * Date with the given amount added to a calendar field
      **/
     public static Date modifiedDate(Date date, int field, int amount){
-        GregorianCalendar subsStartDateCal = new GregorianCalendar();
-        subsStartDateCal.setTime(date);
+        Calendar subsStartDateCal = calendarFromDate(date);
         // Calendar.add handles rollover; for example, adding 1 month to 31 Jan lands on the last
         // day of February.
         subsStartDateCal.add(field, amount);
@@ -89,8 +88,7 @@
      * Returns the last day of the month for a given date
      **/
     public static Date lastDayOfMonthFromDate(Date date){
-        Calendar gc = Calendar.getInstance();
-        gc.setTime(date);
+        Calendar gc = calendarFromDate(date);
         // getActualMaximum gives 28, 29, 30 or 31 for that month, and the time of day is kept.
         gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
         return gc.getTime();
@@ -101,8 +99,7 @@
      * Monthly cycle close
      */
     public static Date nextCycleDate(Date startDate) {
-        Calendar cycleCalendar = Calendar.getInstance();
-        cycleCalendar.setTime(startDate);
+        Calendar cycleCalendar = calendarFromDate(startDate);
         // One month forward then one day back gives the cycle end; for example, a start of 15
         // March ends on 14 April.
         cycleCalendar.add(Calendar.MONTH, 1);
@@ -114,18 +111,14 @@
      * getDaysInMonth
      **/
     public static int getDaysInMonth(Date date){
-        Calendar mCal = Calendar.getInstance();
-        mCal.setTime(date);
-        return mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendarFromDate(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * getDay of month from Date
      **/
     public static int getDayOfDate(Date date){
-        Calendar mCal = Calendar.getInstance();
-        mCal.setTime(date);
-        return mCal.get(Calendar.DAY_OF_MONTH);
+        return calendarFromDate(date).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -143,4 +136,40 @@
     public static String getDayAndShortMonthFromDate(Date date){
         return stringFromDate(date, DATE_FORMAT_D_MMM).replaceAll("\\.", "").toUpperCase();
     }
+
+    /**
+     * Calendar set to the given date, the starting point of every calculation in this class
+     **/
+    private static Calendar calendarFromDate(Date date){
+        // Calendar.getInstance() can pick another calendar system for some default locales, so the
+        // Gregorian one is created explicitly. It uses the default time zone.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Running number of the month a date falls in, one higher for each following month
+     **/
+    private static int monthNumberOf(Date date){
+        Calendar calendar = calendarFromDate(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Running number of the day a date falls on, with 1 Jan 1970 as day 0
+     **/
+    private static long dayNumberOf(Date date){
+        Calendar localCalendar = calendarFromDate(date);
+
+        // The local year, month and day are placed at midnight UTC, where every day has 24 hours.
+        // clear() removes the current time of day that a new calendar starts with.
+        Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Midnight UTC is a whole multiple of a day, so the conversion loses nothing.
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.getTimeInMillis());
+    }
 }
